Removing move types through this controller is awkward and can go wrong. Only a single record can be deleted per request, by id. An unknown id is not reported as missing: the controller hands whatever the lookup returned to the service's remove. Move types can be fetched by code but cannot be deleted by code. Users want to delete a move type by its code, and to delete several ids in one request. Any missing record should be reported clearly, the same way a failed lookup by code is. A batch that names an unknown id should delete nothing.

Today removeMoveType takes the id request parameter and loads the entity with moveTypeService.getMoveType(id), because the service's remove works on an entity. It then calls moveTypeService.removeMoveType with that result straight away. There is no check in between. If nothing exists for the id, the service's remove probably receives null. What happens then depends entirely on the service and the repository beneath it. Most likely it is a generic exception that surfaces as an unhelpful server error, or a silent no-op that looks like success. Neither tells the caller that the id was wrong.

The lookup by code in the same controller already handles this better. getMoveTypeByCode builds a query-by-example probe with new MoveType(true).setCode(code). It throws an ApplicationException with the text "移库类型 " + code + " 不存在！" when the service returns null. So the controller already has a convention for reporting a missing move type. Removal just does not follow it.

Two capabilities are also missing. Codes are the handle users actually work with, and reading by code is supported, but deleting by code is not. Cleaning up several move types means one DELETE per id. If the third request in a series fails, the first two are already gone.

I want one way to resolve a record that either returns an entity or throws the project's ApplicationException. I'll add two private helpers. requireMoveType(id) wraps getMoveType(id) and throws "移库类型 ID " + id + " 不存在！" on null. requireMoveTypeByCode(code) holds the existing probe and its existing message word for word. getMoveTypeByCode then just returns requireMoveTypeByCode(code), so its response and its error text stay the same. Its doc comment still describes what happens: a probe carrying the code is built, and a null result becomes an error.

With the helpers in place, removeMoveType becomes moveTypeService.removeMoveType(requireMoveType(id)). I'll extend its comment to say that an unknown id is reported rather than passed on as null. Callers that pass a valid id see no difference. A new DELETE mapping, removeByCode, does the same through requireMoveTypeByCode. It reads the code as a plain request parameter, the way getByCode does, so both code endpoints are called the same way.

For the batch I'll add DELETE removeBatch, taking the ids with @RequestParam("ids") List<Long>. I could have taken a JSON body, the way add and query do. But DELETE requests with bodies are poorly supported by some clients and proxies. Spring already binds ids=1,2,3 or repeated ids parameters into a list. That needs the RequestParam import plus java.util imports for List, ArrayList, Set and LinkedHashSet.

The batch runs in two phases. First the ids go into a LinkedHashSet. This drops repeats while keeping the caller's order, and any null entry is removed. If nothing is left, the request is rejected with "未指定要删除的移库类型！" instead of succeeding with no effect. Then every id is looked up and sorted into found and missing. If any is missing, one ApplicationException lists all of them. Only when every id resolves are the entities removed, one by one. Checking everything first means a wrong id never leaves the data half-deleted. Reporting all missing ids at once saves the user a round of retries.

One limit should be stated plainly. The controller has no transaction of its own, so the removals are still separate service calls. If the service fails partway through the removal loop, for example because another table still references a move type, the earlier removals stand. I'm not adding transaction handling in the controller, since that belongs with the service. The up-front check covers the common failure, which is bad input.

Two examples. DELETE remove?id=999 with no such record: today getMoveType(999) probably yields null and removeMoveType(null) runs, with whatever outcome the service gives. Afterwards the caller gets an ApplicationException reading "移库类型 ID 999 不存在！" and the service's remove is never called. DELETE removeBatch?ids=3,5,3,8 where only 8 is unknown: the set becomes 3, 5, 8. Lookups find 3 and 5 and miss 8, so the caller gets "移库类型 ID [8] 不存在！" and nothing is deleted. With ids=3,5,3, move types 3 and 5 are each removed exactly once. Before, that would have taken three separate calls, and the repeated 3 would have hit the null path.

A test should pin down several things. getByCode keeps its exact message and its behaviour for an existing code. remove and removeByCode throw for unknown keys without ever calling the service's remove. removeBatch calls removeMoveType once per distinct existing id, in the order given. When any id is missing, removeBatch calls it zero times and the message lists every missing id. An empty or all-null id list is rejected. Finally, the class header comment should say that removals can now be done by code or in batches, and that missing records are reported there as well.

@@ -3,7 +3,8 @@
  * records, and also look one up by code. Handlers pass their input straight to the injected
  * MoveTypeService and return what it gives back. Paged queries are wrapped by the inherited
  * getResponse. A lookup by code that finds nothing is turned into an ApplicationException here
- * instead of an empty body.
+ * instead of an empty body. Removals report missing records the same way; they can be done by id,
+ * by code, or for several ids at once, and a batch is checked in full before anything is removed.
  */
 package cn.com.solsarel.wms.controller.masterdata;
 
@@ -18,6 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "移库类型")
@@ -59,13 +66,50 @@
 
     /**
      * The id arrives as the request parameter of that name. The record is loaded first because the
-     * service's remove takes an entity rather than an id.
+     * service's remove takes an entity rather than an id; an unknown id is reported instead of
+     * handing null to the service.
      */
     @ApiOperation("删除移库类型")
     @DeleteMapping(value = "remove")
     public void removeMoveType(Long id) {
-        MoveType moveType = moveTypeService.getMoveType(id);
-        moveTypeService.removeMoveType(moveType);
+        moveTypeService.removeMoveType(requireMoveType(id));
+    }
+
+    @ApiOperation("根据代码删除移库类型")
+    @DeleteMapping(value = "removeByCode")
+    public void removeMoveTypeByCode(String code) {
+        moveTypeService.removeMoveType(requireMoveTypeByCode(code));
+    }
+
+    /**
+     * Removes several records in one request, e.g. removeBatch?ids=1,2,3. Repeated ids are removed
+     * once. All ids are looked up before the first removal, so an unknown id rejects the whole
+     * batch and the error lists every missing id.
+     */
+    @ApiOperation("批量删除移库类型")
+    @DeleteMapping(value = "removeBatch")
+    public void removeMoveTypes(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            throw new ApplicationException("未指定要删除的移库类型！");
+        }
+        List<MoveType> found = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+        for (Long id : distinctIds) {
+            MoveType moveType = moveTypeService.getMoveType(id);
+            if (moveType == null) {
+                missing.add(id);
+            } else {
+                found.add(moveType);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ApplicationException("移库类型 ID " + missing + " 不存在！");
+        }
+        for (MoveType moveType : found) {
+            moveTypeService.removeMoveType(moveType);
+        }
     }
 
     @ApiOperation("获取移库类型")
@@ -93,10 +137,22 @@
     @ApiOperation("根据代码获取移库类型")
     @GetMapping(value = "getByCode")
     public MoveType getMoveTypeByCode(String code) {
-        MoveType result = moveTypeService.getMoveType(Example.of(new MoveType(true).setCode(code)));
-        if (result == null) {
+        return requireMoveTypeByCode(code);
+    }
+
+    private MoveType requireMoveType(Long id) {
+        MoveType moveType = moveTypeService.getMoveType(id);
+        if (moveType == null) {
+            throw new ApplicationException("移库类型 ID " + id + " 不存在！");
+        }
+        return moveType;
+    }
+
+    private MoveType requireMoveTypeByCode(String code) {
+        MoveType moveType = moveTypeService.getMoveType(Example.of(new MoveType(true).setCode(code)));
+        if (moveType == null) {
             throw new ApplicationException("移库类型 " + code + " 不存在！");
         }
-        return result;
+        return moveType;
     }
 }
